When Finish fails in the setup wizard, the error dialog shows only the raw exception text. An unresolvable server name gives little more than that name, a failed database connection does not say which database or address was tried, and a definition file that cannot be written leaves the user unaware that the database itself is already in place. An exception without a message gives an empty dialog. The dialog should say in plain words what failed and with which setting, and should never be blank, so the user knows what to correct before pressing Finish again.

The catch in finish handles every failure of createDatabase and writeDefinitionFile in the same way: it resets the cursor and passes e.getMessage() straight to the dialog. That is fine when the exception was written for the user, but most of what can arrive there comes from the JDK or the Derby driver, and those texts assume the reader knows which call was running. The person in front of the wizard knows only that they pressed Finish, so the dialog has to supply the context.

The server name is the clearest case. InetAddress.getByName is called inside the argument list of the NetworkServerControl constructor, and its UnknownHostException goes up untouched. If the user enters nosuchhost, the dialog shows nosuchhost, perhaps followed by a short resolver phrase depending on the platform. Once the lookup has its own try, the same input gives "Could not find the database server nosuchhost" with a second line asking the user to check the name. The lookup still happens before the control object is built, so nothing about the order changes.

The connection is similar. DriverManager.getConnection throws an SQLException whose message describes the driver's complaint but not necessarily the target, and the dialog drops the SQLState and vendor code. With name hsl, server localhost and port 1527, I want the first line to read "Could not open or create the database hsl on localhost:1527", then the driver's text with its state and code. I say "open or create" because the URL carries create=true, so one call covers both and I cannot tell from the exception alone which one was under way.

The definition file needs a different kind of help. It is written after createDatabase has returned, so when writing fails the database is already there. Today the user sees something like a path with "(Permission denied)" and may well conclude that the whole setup failed. The new text says that the named database is ready and that the named definition file could not be written, and the underlying reason follows. For a file that cannot be opened the path then probably appears twice, which I accept, because a full disk gives a reason with no path in it.

Then there is the exception with no message at all, such as a NullPointerException on older Java versions. JOptionPane given a null message shows a dialog with no text. A small helper, errorText, returns the message when there is one and the exception's toString otherwise, so that case shows at least java.lang.NullPointerException. I use it both in the final dialog and for the reason under the definition file sentence, where plain concatenation would otherwise print the word null.

I considered sorting exceptions by type in the catch of finish instead. That would keep createDatabase shorter, but by then an SQLException no longer says which piece of work it came from, and an IOException could be a name lookup or a file. Wrapping close to the failing call is more exact. Each wrapper is a plain Exception, which createDatabase already declares, and it carries the original as its cause so the stack trace is not lost.

Some limits are deliberate. The Class.forName line for the driver stays bare, since a missing driver is a packaging fault that no field in the wizard can cure. The successful path is the same calls in the same order, and a failure still restores the cursor, shows one dialog and returns with the wizard open. Setup only constructs the wizard and calls cancel(false) on it, so neither use is touched. The comment above the lookup does have to change, because the raw exception no longer reaches finish.

A test should pin the texts with their settings: an unresolvable server must yield the sentence naming it with an UnknownHostException as cause, and a refused connection must name database, server and port and keep the SQLState. Pointing Params.definitionFile at a directory should produce the message that the database is ready, and errorText should return the message for new Exception("x") and the class name for new Exception().

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -282,10 +283,17 @@
             // The database is made before the definition file is written, so a failure here writes
             // no file.
             createDatabase();
-            writeDefinitionFile();
+
+            try {
+                writeDefinitionFile();
+            } catch (Exception ex) {
+                // The database is in place by now, and the user should know that only the file is
+                // missing.
+                throw new Exception("The database " + Params.db_name + " is ready, but the definition file " + Params.definitionFile + " could not be written\n" + errorText(ex), ex);
+            }
         } catch (Exception e) {
             parent.setCursor(Cursor.getDefaultCursor());
-            JOptionPane.showMessageDialog(parent, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, errorText(e), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -295,14 +303,30 @@
     }
 
     /**
+     * The text to show for an exception: its message, or its class name when it has none, so that
+     * the error dialog is never empty.
+     */
+    private static String errorText(Exception e) {
+
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
      * Starts the Derby network server when it does not answer, then creates the database and runs
      * the schema script in one transaction. A database that already holds tables is kept as it is.
      */
     private void createDatabase() throws Exception {
 
-        // getByName throws for a host name it cannot resolve; that exception reaches finish, which
-        // shows it in the error dialog.
-        NetworkServerControl serverControl = new NetworkServerControl(InetAddress.getByName(Params.db_server), Integer.parseInt(Params.db_port));
+        // getByName throws for a host name it cannot resolve, with a message that says little more
+        // than the name; finish gets a full sentence to show instead.
+        InetAddress serverAddress;
+        try {
+            serverAddress = InetAddress.getByName(Params.db_server);
+        } catch (UnknownHostException ex) {
+            throw new Exception("Could not find the database server " + Params.db_server + "\nCheck that the name is entered correctly", ex);
+        }
+
+        NetworkServerControl serverControl = new NetworkServerControl(serverAddress, Integer.parseInt(Params.db_port));
 
         try {
             // ping throws when no server answers on this host and port, and only then is a start
@@ -331,7 +355,14 @@
         // create=true makes Derby create the database when it does not exist and otherwise just
         // connect to it.
         Class.forName("org.apache.derby.jdbc.ClientDriver");
-        Connection connection = DriverManager.getConnection("jdbc:derby://" + Params.db_server + ":" + Params.db_port + "/" + Params.db_name + ";create=true", Params.db_username, Params.db_password);
+        Connection connection;
+        try {
+            connection = DriverManager.getConnection("jdbc:derby://" + Params.db_server + ":" + Params.db_port + "/" + Params.db_name + ";create=true", Params.db_username, Params.db_password);
+        } catch (SQLException ex) {
+            // The driver's message need not name the database or the server, so both are put first.
+            throw new Exception("Could not open or create the database " + Params.db_name + " on " + Params.db_server + ":" + Params.db_port
+                    + "\n" + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(), ex);
+        }
 
         try {
             // Looks for any table in the connection's current schema; a single row is enough to
